When a family is created or updated, every local image is uploaded labelled as image/jpg, whatever the file really is. A picked PNG, GIF, WebP, BMP or HEIC/HEIF picture therefore goes out with a file name that says one thing and a content type that says another, and anything that trusts the type will treat it as a JPEG. Each uploaded image should carry the type that matches its file name, in upper or lower case. JPEG files, and files whose names tell nothing useful, should go out exactly as they do today.

The fault is in how getAvatarParam builds each part. For every path it creates a File and wraps it with RequestBody.create(MediaType.parse("image/jpg"), file), so the type is a constant and the file has no say in it. The part is then given file.name as its filename. For a JPEG the two agree well enough. For any other format the part contradicts itself, and the receiving side has to choose which half to believe.

Take two inputs. With "/x/a.jpg" the present code yields one uploadPhotos part with filename a.jpg and type image/jpg, which is fine. With "/x/b.PNG" it yields filename b.PNG and still type image/jpg, which is wrong. After the change the first part is identical to today's, and the second keeps filename b.PNG but carries image/png. Nothing else about either part moves: the field name, the filename and the bytes come from the same expressions as before.

The file's comment says that create and update both use getAvatarParam for their image parts, so the right place to mend this is inside that function. Choosing the type in the two public functions would mean doing it twice and passing extra data down, and their signatures would have no reason to change otherwise. FamilyEditViewModel is built on FamilyEditModel, and it can go on passing plain paths exactly as it does now.

There are two sensible sources for the type: the extension or the first bytes of the file. Reading the bytes would also catch a file whose name lies, but it means opening every image while the call is being assembled, probably on the thread that reacts to the user's tap. It would also need its own answer for a file that cannot be opened, at a point where building the part only needs the path. The extension needs no disk access, and it makes the type agree with the filename sent in the same part, which is the contradiction I can actually see here. I accept that a misnamed file stays mislabelled.

For the lookup I want a small table from extension to type, kept in a private companion object so it is built once. File.extension from the Kotlin standard library looks only at the last path segment, so a dot in a directory name does no harm: "/x.y/photo" gives an empty extension, not "y/photo". Names arrive in either case, since cameras and file managers are fond of upper case. Ordering the table with String.CASE_INSENSITIVE_ORDER handles that without lower-casing the key, and so avoids the default-locale trap where a capital I in "GIF" does not become a plain i under Turkish rules.

The fallback matters as much as the table. An empty extension, as in "/x/photo" or "/x/photo.", or one that the table lacks, such as "tmp", keeps image/jpg. That is what such files get now, and temporary files written by a cropping step may well have names like that. Switching them to a generic binary type would be purer, but it could break uploads that work today, so I leave them alone.

I also leave JPEG itself alone. The registered name is image/jpeg, and image/jpg is a common but unofficial spelling. Correcting it is tempting, but it would alter the label on every ordinary upload, and whatever receives these parts may compare against the present string. So jpg and jpeg are deliberately absent from the table and fall through to the default, with a comment saying so, otherwise somebody will add them later as an apparent omission.

The table holds png, gif, webp, bmp, heic and heif, which covers the still formats an Android gallery is likely to hand over. The values are all well-formed, so MediaType.parse yields a real type for each, just as it does for the current constant. One thing still has to be checked outside this code: whether the service accepts these types on uploadPhotos. If it only looks at the bytes or the filename, nothing changes for it. If it keeps a list of allowed types, a PNG that used to pass under a false label could now be refused, and that list would need the true type.

Two comments stop being accurate or complete. The description of getAvatarParam promises an image/jpg type for every part, so it has to describe the lookup and the fallback instead, and it can carry a PNG example beside the JPEG one. The overview at the top of the file is still true, but it is worth saying there that each image part is labelled by its file name, because that is now part of what this class decides.

A test should pin the type and filename of the resulting parts for a.jpg, a.jpeg, b.png, b.PNG, a name with no extension, and one with an unknown extension, plus the empty list giving no parts. A list mixing a JPEG and a PNG is worth including too, to show that the type is chosen per file and that the order of parts follows the order of paths. Since getAvatarParam is private, this probably has to be observed on the outgoing request, for instance against a local mock server, and I would not widen its visibility only for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the network calls for creating, updating and loading a family through logged-in API
- * clients. Text fields go as a map of request bodies and local image files go as multipart parts.
+ * clients. Text fields go as a map of request bodies and local image files go as multipart parts,
+ * each labelled with the image type that its file name stands for.
  * Create and update both use getAvatarParam to build the image parts.
  */
 package com.pelrotia.moremo.biz.family.edit
@@ -28,21 +29,31 @@
 class FamilyEditModel : PageContract {
 
     /**
-     * Turns each path into one part named uploadPhotos, with the file's name and an image/jpg
-     * type. For example, ["/x/a.jpg"] gives one part with filename a.jpg, and an empty list gives
-     * no parts.
+     * Turns each path into one part named uploadPhotos, with the file's name and the type that
+     * getImageType finds for it. For example, ["/x/a.jpg", "/x/b.png"] gives a part with filename
+     * a.jpg and type image/jpg, then a part with filename b.png and type image/png. An empty list
+     * gives no parts.
      */
     private fun getAvatarParam(avatarPaths: List<String>): List<MultipartBody.Part> {
         val result = mutableListOf<MultipartBody.Part>()
         for (i in avatarPaths.indices) {
             val file = File(avatarPaths[i])
             val requestFile: RequestBody =
-                RequestBody.create(MediaType.parse("image/jpg"), file)
+                RequestBody.create(MediaType.parse(getImageType(file)), file)
             val photo =
                 MultipartBody.Part.createFormData("uploadPhotos", file.name, requestFile)
             result.add(photo)
         }
         return result
+    }
+
+    /**
+     * Picks the content type of an image from its file extension, in upper or lower case. Only the
+     * name is looked at, the file is not opened. A name without an extension, or with one that is
+     * not in IMAGE_TYPES, gives DEFAULT_IMAGE_TYPE.
+     */
+    private fun getImageType(file: File): String {
+        return IMAGE_TYPES[file.extension] ?: DEFAULT_IMAGE_TYPE
     }
 
     fun createFamily(
@@ -90,4 +101,25 @@
         return HttpClientFactory.getLoggedInHttpClient(UserApi::class.java)
             .getGroupSimpleProfile(gid)
     }
+
+    private companion object {
+
+        /**
+         * Sent for jpg and jpeg files, and for files whose name does not tell their type.
+         */
+        const val DEFAULT_IMAGE_TYPE = "image/jpg"
+
+        /**
+         * Content types by file extension. The keys are compared without regard to case. The jpg
+         * and jpeg extensions are left out on purpose, since they use DEFAULT_IMAGE_TYPE.
+         */
+        val IMAGE_TYPES: Map<String, String> = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
